The pageList test only checks half of the sex derivation. It blanks the sex column on one record whose ID card has an odd 17th digit and expects "male". Two cases are never checked. A card with an even 17th digit should give "female" when sex is empty. A record whose sex is already filled in should be listed as stored, not overridden from the card. Either could break unnoticed, for example if male were always assumed or the card always won. The list test should pin down both, with the masking checks applied to each row.

The pageList test adds one record through the add helper, then sets its sex column to the empty string directly in the table. It posts to /outPatientCheck/pageList for page 1 with size 20. It filters the list by id and checks five fields: masked name, masked phone, masked card number, sex "1" and sexName "男". The CARD constant is "110105199003071234". Its comment says the 17th digit, 3, is odd, which is why "1"/"男" is expected.

That covers one branch of a rule with three outcomes. An empty sex with an odd digit gives male. An empty sex with an even digit should give female. A sex that is already stored should be shown as it is. The test pins down only the first. An implementation that always said "男" when sex is empty would pass. So would one that ignored the stored sex and always read the card. The add helper sends sex "2" with a male card, so a record straight from add is exactly the case where the stored value and the card disagree, and the test never looks at that case.

The add helper cannot build the female case. Its body hard-codes sex "2" and CARD in the JSON it posts. I want a variant that takes the sex and the card number and keeps the same request shape otherwise: patientId 7, the given name, phone 13812345678. It should still assert code "200" and find the id again by the unique name. The existing one-argument add becomes a thin call into that variant with "2" and CARD. Every current caller (add, approval, cancelApprovalAndList, pageList) then keeps sending exactly what it sends today, and none of those tests change behaviour.

For the female card I take CARD and change only the 17th digit from 3 to 4: "110105199003071244". The region code and birth date stay the same, so the card is still well formed, and only the parity of that digit differs. Counting positions, "110105" is 1–6, "19900307" is 7–14, and "124" is 15–17, so the 17th digit is 4, which is even. The last four digits are "1244". The existing expectation "**************1234" has fourteen stars for an 18-character card, so the female row should show "**************1244". I add the new card as a second constant next to CARD, with a comment in the same style that states the parity and what survives masking.

I also send sex "1" for the female record, not "2". The test then blanks the column. If the blanking or the derivation silently failed and the stored value leaked through, the row would show "1"/"男" and the assertion would fail. Had I added it with "2", a broken derivation could still produce the expected "2" by accident.

Repeating the five jsonPath matchers three times inside pageList would be noisy and easy to let drift. I move them into a private helper that takes the id, the original name, the expected masked card, the expected sex and the expected sexName. It rebuilds the filter expression "$.data.list[?(@.id == …)]" and posts the same pageList body. It checks code "200" and the same five fields with contains(). The comment that a JsonPath filter always yields a list, and hence contains(), moves with the filter expression. The phone expectation "138****5678" stays fixed inside the helper, because every record from add uses the same phone.

The name expectation remains "审" followed by stars for the rest of the name. This works because every name in pageList is built as "审" plus unique(). The helper's comment says the first character is kept, so the assumption is written down.

For the first record the helper is called with "**************1234", "1" and "男". That is exactly what the test asserts now, so the existing check is unchanged, only relocated. The second record, the female card added with sex "1" and then blanked, is expected as "**************1244", "2", "女". The third record comes straight from the one-argument add: sex "2" on the male card, never blanked. It is expected as "**************1234", "2", "女". That row is what shows a stored sex takes precedence over the card.

Two example inputs show the difference. Take a record with sex '' and card "110105199003071244". The current test never creates one, so nothing is asserted about it. Under the new test, the list row for it must carry sex "2" and sexName "女". Take a record with sex "2" and card "110105199003071234". Today it exists only in other tests and is never listed, so a list that showed "1"/"男" for it would go unnoticed. Under the new test it must show "2"/"女".

Page size is a possible edge. All three rows must appear in the first page of 20. The existing test already relies on a freshly added record being on page 1, presumably because the list is ordered newest first. Three records added in a row do not change that reasoning, but it is still an assumption about the ordering the controller uses. I do not loosen the page size or change the request body, so the same assumption holds as before.

I considered checking that listing does not write the derived sex back to the table. But the stored empty string may come back differently depending on the database, for example as null, and that would make the check about the database rather than the endpoint. I leave it out. I also keep the approval and cancellation tests untouched, since they have nothing to do with how sex is derived.

The pageList javadoc currently reads that sex is derived from the 17th digit when empty, giving 3 as odd and male. I widen it to say odd gives male, even gives female, and a stored sex is listed unchanged, so it matches the three cases the test now covers. The CARD comment stays accurate, since pageList still expects it to show as male when sex is blank. No names used elsewhere change. add(String) keeps its signature, and the new helper and constant are private to the test class.

@@ -34,9 +34,20 @@
      */
     private static final String CARD = "110105199003071234";
 
-    /** 经 add 新增一条记录，按唯一姓名找回它的 id */
+    /**
+     * Same card with the 17th digit changed to 4, which is even, so pageList expects it to show as
+     * female. The last four digits, 1244, are all that survive masking.
+     */
+    private static final String FEMALE_CARD = "110105199003071244";
+
+    /** 经 add 新增一条记录（性别 2，证件号 CARD），按唯一姓名找回它的 id */
     private long add(String name) throws Exception {
-        postJson("/outPatientCheck/add", "{\"patientId\":7,\"name\":\"" + name + "\",\"sex\":\"2\",\"cardNo\":\"" + CARD
+        return add(name, "2", CARD);
+    }
+
+    /** 经 add 新增一条指定性别与证件号的记录，按唯一姓名找回它的 id */
+    private long add(String name, String sex, String card) throws Exception {
+        postJson("/outPatientCheck/add", "{\"patientId\":7,\"name\":\"" + name + "\",\"sex\":\"" + sex + "\",\"cardNo\":\"" + card
                 + "\",\"phone\":\"13812345678\"}").andExpect(jsonPath("$.code").value("200"));
         // The name is the only way back to the new row, so callers must pass a unique name.
         return jdbcTemplate.queryForObject("SELECT id FROM out_patient_record_temp WHERE name = ?", Long.class, name);
@@ -62,6 +73,22 @@
 
     private List<String> recordStatuses(long id) {
         return jdbcTemplate.queryForList("SELECT status FROM out_approval_record WHERE out_patient_record_temp_id = ? ORDER BY id", String.class, id);
+    }
+
+    /**
+     * pageList 第一页中该 id 的行：姓名只留首字（各测试姓名均以“审”开头），手机保留前三后四，
+     * 证件号为给定的脱敏值，性别与性别名如期
+     */
+    private void expectListed(long id, String name, String maskedCard, String sex, String sexName) throws Exception {
+        // A JsonPath filter always yields a list, hence the contains() matchers below.
+        String row = "$.data.list[?(@.id == " + id + ")]";
+        postJson("/outPatientCheck/pageList", "{\"current\":1,\"size\":20}")
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath(row + ".name", contains("审" + "*".repeat(name.length() - 1))))
+                .andExpect(jsonPath(row + ".phone", contains("138****5678")))
+                .andExpect(jsonPath(row + ".cardNo", contains(maskedCard)))
+                .andExpect(jsonPath(row + ".sex", contains(sex)))
+                .andExpect(jsonPath(row + ".sexName", contains(sexName)));
     }
 
     /** 新增记录，id 为最大 id + 1，未审核，记下当前用户；缺患者id或性别时拒绝且不落库；同时新增互不冲突 */
@@ -104,22 +131,25 @@
         assertEquals(6, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_patient_record_temp WHERE name = ?", Integer.class, together));
     }
 
-    /** 姓名、手机、证件号脱敏；性别为空时由身份证第 17 位得出（3 为奇数：男） */
+    /** 姓名、手机、证件号脱敏；性别为空时由身份证第 17 位得出（奇数：男，偶数：女）；已填性别照原样列出 */
     @Test
     void pageList() throws Exception {
         String name = "审" + unique();
         long id = add(name);
         // An empty sex forces the list to derive sex from the ID card.
         jdbcTemplate.update("UPDATE out_patient_record_temp SET sex = '' WHERE id = ?", id);
-        // A JsonPath filter always yields a list, hence the contains() matchers below.
-        String row = "$.data.list[?(@.id == " + id + ")]";
-        postJson("/outPatientCheck/pageList", "{\"current\":1,\"size\":20}")
-                .andExpect(jsonPath("$.code").value("200"))
-                .andExpect(jsonPath(row + ".name", contains("审" + "*".repeat(name.length() - 1))))
-                .andExpect(jsonPath(row + ".phone", contains("138****5678")))
-                .andExpect(jsonPath(row + ".cardNo", contains("**************1234")))
-                .andExpect(jsonPath(row + ".sex", contains("1")))
-                .andExpect(jsonPath(row + ".sexName", contains("男")));
+        expectListed(id, name, "**************1234", "1", "男");
+
+        // Added as 1 and then blanked, so only a working derivation can turn it into 2 (female).
+        String female = "审" + unique();
+        long femaleId = add(female, "1", FEMALE_CARD);
+        jdbcTemplate.update("UPDATE out_patient_record_temp SET sex = '' WHERE id = ?", femaleId);
+        expectListed(femaleId, female, "**************1244", "2", "女");
+
+        // A stored sex wins over the card: 2 stays 2 although the card's 17th digit says male.
+        String kept = "审" + unique();
+        long keptId = add(kept);
+        expectListed(keptId, kept, "**************1234", "2", "女");
     }
 
     /** 审批写审批记录、置为已审核并通知数据中台；再次审批被拒绝 */
